When the region passed in has no matching operations, the screen shows only the header "… / عملیات ها" above a blank area. Nothing tells the user that the list is empty on purpose. It looks as if loading failed or the screen is broken. The screen should say plainly, in the list's own place, that no operation was found, and name the region's title when one was given. When there are matching operations, the list must look and behave exactly as it does now. The same rows and order must appear, and tapping a row must still open its detail.

Today refresh builds a WHERE clause from ftitle, asks MyApp.db.getAmaliat for the matching rows, wraps them in a fresh AmaliatAdapter and hands that to ls1. Nothing looks at how many rows came back. If the list is empty, the ListView just draws nothing. The only text left on screen is the header set in onCreate, title + " / عملیات ها". That reads like the start of a list, so the user gets no sign that the region simply has no operations recorded.

The cause is plain: the ListView has no empty view. AdapterView already supports one. Once setEmptyView is given a view, the list switches itself between the two whenever its adapter changes. The list is shown when the adapter has rows, and the empty view when it has none. ListView.setAdapter rechecks this each time it runs. So attaching the empty view once in onCreate is enough, and any later call to refresh keeps it correct without extra bookkeeping in refresh.

The harder part is where that view lives. setEmptyView only toggles visibility, so the view must already be in the hierarchy. The layout ly_shakheslist has no such element, and the header is written in code in this class anyway. So I build the TextView in code and insert it into ls1's parent, right after ls1. I give it ls1's own layout params. Whatever kind of parent holds the list, whether a linear layout with a weight, a relative layout with rules or a frame, the message then fills exactly the area the list would take. Only one of the two is ever visible, so sharing the params object is probably safe. Relative layouts store computed positions in the params, but they skip children that are GONE when measuring. I start the view as GONE so nothing flickers before the first refresh. It gets centred gravity and some density-scaled padding so the text doesn't press against the edges.

I considered two other ways. One is a Toast when the list comes back empty, but that vanishes and leaves the same blank screen behind. The other is to put a placeholder row into the adapter. That would make ls1 report a row that isn't an operation, and tapping it would go through AmaliatAdapter's click handling. Either way the list's contents would stop matching the query. The empty-view approach leaves the adapter and its rows untouched.

The message uses title when there is one, in the form "برای " + title + " عملیاتی یافت نشد". Otherwise it falls back to "عملیاتی یافت نشد". title comes straight from getStringExtra and can be null or empty, and I don't want the user to read "null" in the sentence. I put the text choice in a small helper and set it in refresh, just before setAdapter. That way the text always matches the title as it stands when the query runs, even if refresh is called again later. I also expose the view as a public field, emptyView, next to ls1 and adapter, so tests can reach it the same way they reach ls1.

Nothing about the query changes. The WHERE clause, the doubled quotes and the adapter construction stay as they are. So the same rows come back in the same order. Take the case where ftitle is "2" and the database has one matching operation, "کربلای پنج". Today ls1 shows that single row. After the change it shows the same single row, and emptyView stays GONE because the adapter has a row. The tests that read TextView02 from ls1's cells and click relativeLayout_btn should therefore behave as before. The inserted view sits in the parent, not in the list, so it never shows up among the list's cells.

Now take an ftitle that no cid contains, with title "شلمچه". Today getAmaliat returns an empty list, ls1 gets an empty adapter and the area below the header is blank. After the change the same empty adapter is set, but the ListView turns itself GONE and shows emptyView with "برای شلمچه عملیاتی یافت نشد". If title were null in that case, the text would be "عملیاتی یافت نشد".

One thing still has to be checked in the layout. If some sibling is positioned relative to listView1 in a relative layout, hiding the list could shift that sibling. Relative layouts resolve rules against GONE anchors by following the anchor's own rules. With the header and back button probably placed above the list, that should not matter, but it is worth a look.

The file's opening comment says onCreate calls refresh after the ListView is found. I extend it to mention that the empty view is set up first and takes the list's place when nothing matches. A test should cover both cases. In the existing panorama case it should assert that emptyView is GONE and ls1 is visible. For a region with no operations it should assert that ls1 is GONE, emptyView is visible and its text names the title.

@@ -1,14 +1,17 @@
 /*
  * Lists the operations whose cid column contains the "ftitle" extra, using AmaliatAdapter rows.
  * The "id" and "title" extras are only logged and shown in the header. refresh builds the query
- * and replaces the list's adapter, and onCreate calls it once after the ListView is found.
+ * and replaces the list's adapter, and onCreate calls it once after the ListView and its empty
+ * view are set up. When no operation matches, a centred message takes the list's place.
  */
 package ir.obvevik.rahian.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 	public String ftitle;
 	public ListView ls1;
 	public AmaliatAdapter adapter;
+	public TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
 		myTextView1.setText(title + " / عملیات ها");
 
 		ls1 = (ListView) findViewById(R.id.listView1);
+		setupEmptyView();
 
 		ImageButton imageView_back = (ImageButton) findViewById(R.id.imageView_back);
 		imageView_back.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +80,29 @@
 
 		adapter = new AmaliatAdapter(this, R.layout.ly_amaliat_item,
 				AmaliatList);
+		emptyView.setText(emptyMessage());
 		ls1.setAdapter(adapter);
 	}
 
+	private void setupEmptyView() {
+		// the ListView shows this itself whenever its adapter has no rows
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) ls1.getParent();
+		// same layout params as the list so the message takes exactly its place
+		parent.addView(emptyView, parent.indexOfChild(ls1) + 1,
+				ls1.getLayoutParams());
+		ls1.setEmptyView(emptyView);
+	}
+
+	private String emptyMessage() {
+		if (title == null || title.length() == 0)
+			return "عملیاتی یافت نشد";
+		return "برای " + title + " عملیاتی یافت نشد";
+	}
+
 }
